The banner on the first row of the medical service list only appears if its address is set before that row is bound. An address that arrives or changes later does nothing until something else rebinds the row, and clearing it leaves the old picture in place. Titles go stale the same way: a section with no name can show the title of whichever section used that row view before. Each row should always show its current banner and title. A change of banner address should show up by itself, without rebuilding the section's grid.

The banner address is plain state today. setHeadUrl assigns mHeadUrl and does nothing else, and the value is only read when a row is bound and headImgControl runs. If row 0 is already on screen when the address arrives, the field is right and the picture is missing. The header comment admits this by saying the setter must be called before the row binds, so the order of calls is a hidden contract on whoever owns the adapter.

MedicalServiceActivity keeps the adapter in a field, builds it with a list and a width, and calls setHeadUrl with data.picUrl. That value looks like it comes from a server response, so it probably arrives well after construction. Whether the activity follows it with a full refresh has to be checked there, but the adapter should not depend on it.

The second weakness is in what a bind leaves untouched. In headImgControl an empty address skips the load and does nothing further, so the ImageView keeps whatever it had. The title has the same shape: setText runs only when shopList.name is non-empty. On a freshly inflated view both are harmless, because the layout's own content stays. On a view that has been used before, they show the past.

A concrete case for the banner: screenWidth is 1080 and row 0 binds while mHeadUrl is null. The image view becomes visible with a height of 460 and no picture is requested. Then setHeadUrl receives a valid image address. Under the present lines the field changes and the screen keeps a blank strip 460 pixels tall. Under the new lines the setter sees that null and the new address differ, announces a change for position 0, and the next layout pass requests the image into the same view at the same height.

A concrete case for the title: a shop row named "Dental" is recycled and bound to a section whose name is an empty string. Today isEmpty is true, setText is skipped, and the row still reads "Dental" above another section's entries. With the new lines the title goes back to the text the layout gave it at inflation, which is what a brand new row shows for that section now. A section with a name gets exactly the same text as before.

So the rule I want is that an absent value looks like a fresh view. I prefer that to setting an empty title or a null image, because the layouts may carry a placeholder text or picture and today's first bind shows it. Remembering the drawable and the text in the holder constructor keeps that, whatever the layouts contain. If there is no placeholder, the remembered drawable is null and restoring it clears the image, which is also right.

For the refresh, the simplest option is notifyItemChanged(0) with no payload. It would work, but it rebinds the whole row, and the bind builds a new nested adapter and a new grid. With the default item animator it would probably also cross-fade the row. That is a lot of disturbance for one picture. A payload tells the adapter that only the banner is out of date, so the binding with payloads can call headImgControl and leave the section alone.

The payload binding has to be strict about what it skips. It takes the short path only if the payload list is non-empty and every element is the banner marker. An empty list means a full bind, and so does any payload it does not recognise, since today every notification ends in a full bind. If a plain change and a banner change for row 0 fall into the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

Overriding that method is awkward while the class extends the raw RecyclerView.Adapter, because the inherited signature is then erased and a List<Object> parameter would clash with it. I give the adapter a type argument instead. Both holders carry the banner view, so a shared base holder is the natural argument: it owns ivHeadBg and the remembered drawable, and headImgControl can take it directly. The activity refers to the adapter by its own class name, so its declaration, constructor call and setter call compile as they are.

With a common holder the banner call can move in front of the branch on the view type. It currently stands once in each branch with a different holder variable. Doing it once for every row keeps the behaviour that a shop row at position 0 shows the banner too, and it means the short path and the full path use the same code for the picture.

The setter needs two guards. If the address equals the one already held, nothing is announced; any later full bind still loads the picture as it does now. If the list is empty there is no row 0, so the address is only stored and the first bind picks it up. When a caller sets the address and then refreshes everything, the full refresh replaces the pending banner notification, so I expect one request, not two.

There is a cost: the setter now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout. A call from a response handler in an activity probably satisfies both. It also means that a caller which alters the list and then sets the address should announce the list change in the same turn, which RecyclerView demands anyway.

One limit remains when the address is cleared while a picture is still loading. The default drawable is restored at once, but a late result from ImageLoadUtil could land on top of it. Whether the loader offers a way to cancel has to be checked in that class, and I would not guess at a method here. Replacing one address with another goes through the same loader call on the same view, as a rebind already does.

Tests should pin the order of calls first: bind row 0 with no address, set one, and expect a single change for position 0 and a load into the existing view, with the nested grid's adapter still the same instance. Setting the same address again should announce nothing, and so should setting one on an empty or null list. Clearing the address should bring back the inflated drawable. For titles, binding one shop holder to a named and then an unnamed section should end with the layout's text. An unknown payload should still cause a full bind.

@@ -3,13 +3,15 @@
  * built by its own nested adapter. A row whose orderNum equals TOP_ORDER is bound as the top
  * section through MedicalServiceTopAdapter; every other row gets a title and a
  * MedicalServiceShopAdapter grid. The row at position 0 also shows a banner image, whatever its
- * type, loaded from the URL given to setHeadUrl. setHeadUrl must therefore be called before that
- * row binds for the banner to load. Screen width is passed down so the nested adapters can size
- * their images from it.
+ * type, loaded from the URL given to setHeadUrl. setHeadUrl may be called before or after that row
+ * binds; a later call refreshes the banner alone and leaves the row's grid as it is. A row without
+ * a banner URL or a title shows what its layout defines, never what a recycled view showed before.
+ * Screen width is passed down so the nested adapters can size their images from it.
  */
 package com.sydevex.other.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class MedicalServiceAdapter extends RecyclerView.Adapter {
+public class MedicalServiceAdapter extends RecyclerView.Adapter<MedicalServiceAdapter.SectionHolder> {
     private final List<MedicalServiceModel.MedicalServiceRspModel.ShopList> mList;
     /**
      * A 15dp gap converted to pixels once, used only by the grid decoration in shop rows.
@@ -41,6 +43,12 @@
 
     // 列表顶部的位置
     public final static int TOP_ORDER = -1;
+
+    /**
+     * Change payload for position 0 meaning that only the banner is out of date, so the title and
+     * the nested grid need no rebind.
+     */
+    private final static Object PAYLOAD_BANNER = new Object();
 
     /**
      * The int value, not the enum, is what RecyclerView receives as the view type and what
@@ -58,8 +66,21 @@
     }
 
     private String mHeadUrl;
+
+    /**
+     * Sets the banner URL and refreshes the banner if the URL differs from the current one. A null
+     * or empty URL brings back the image defined by the layout. Because this notifies the
+     * RecyclerView, call it on the main thread and not during a layout pass.
+     */
     public void setHeadUrl(String headUrl) {
+        if (TextUtils.equals(mHeadUrl, headUrl)) {
+            return;
+        }
         mHeadUrl = headUrl;
+        // Without rows there is no banner to refresh; the first bind of row 0 reads the field.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_BANNER);
+        }
     }
 
     public MedicalServiceAdapter(Context context, List<MedicalServiceModel.MedicalServiceRspModel.ShopList> list, float screenWidth) {
@@ -91,7 +112,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == AppType.TOP.value) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_service_top, parent, false);
@@ -103,11 +124,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the banner one.
+        boolean bannerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER) {
+                bannerOnly = false;
+                break;
+            }
+        }
+        if (bannerOnly) {
+            headImgControl(position, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
+        // Both row types go through the banner check, so a shop row at position 0 shows the banner
+        // too.
+        headImgControl(position, holder);
         MedicalServiceModel.MedicalServiceRspModel.ShopList shopList = mList.get(position);
         if (getItemViewType(position) == AppType.TOP.value) {
             TopHolder topHolder = (TopHolder) holder;
-            headImgControl(position, topHolder.ivHeadBg);
             // 这里应该是获取对应的item,然后把图片显示一下
             MedicalServiceTopAdapter topAdapter = new MedicalServiceTopAdapter(mContext, R.layout.item_service_top_img, shopList.appList, screenWidth);
             // A new grid and adapter are built on every bind, so a recycled holder shows the
@@ -119,12 +159,9 @@
             topHolder.rvTop.setAdapter(topAdapter);
         } else {
             ShopHolder shopHolder = (ShopHolder) holder;
-            // Shop rows also reach the banner check, so a shop row at position 0 shows the banner
-            // too.
-            headImgControl(position, shopHolder.ivHeadBg);
-            if (!TextUtils.isEmpty(shopList.name)) {
-                shopHolder.tvShop.setText(shopList.name);
-            }
+            // A section without a name gets the layout's own text back, so a recycled holder does
+            // not keep the title of the section it showed before.
+            shopHolder.tvShop.setText(TextUtils.isEmpty(shopList.name) ? shopHolder.defaultTitle : shopList.name);
             MedicalServiceShopAdapter shopAdapter = new MedicalServiceShopAdapter(mContext, R.layout.item_service_shop_img, shopList.appList, screenWidth);
             // Decorations add up across binds, so this check keeps a recycled holder from gaining
             // a second gap decoration.
@@ -141,16 +178,19 @@
      * height keeps a 160:375 ratio to screen width. For example, 1080 px wide gives 1080 * 160 /
      * 375 = 460.8, truncated to 460 px.
      */
-    private void headImgControl(int position, ImageView ivHeadBg) {
+    private void headImgControl(int position, SectionHolder holder) {
+        ImageView ivHeadBg = holder.ivHeadBg;
         if (position == 0) {
             ivHeadBg.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams headLayoutParams = ivHeadBg.getLayoutParams();
             headLayoutParams.height = (int) (screenWidth * 160 / 375.0f);
             ivHeadBg.setLayoutParams(headLayoutParams);
-            // Without a URL the view stays visible at its computed height, but no image is loaded
-            // into it.
+            // Without a URL the view stays visible at its computed height and shows the layout's
+            // own image, if it has one, instead of a banner loaded earlier.
             if (!TextUtils.isEmpty(mHeadUrl)) {
                 ImageLoadUtil.loadImageWithOutCache(mHeadUrl, ivHeadBg);
+            } else {
+                ivHeadBg.setImageDrawable(holder.defaultBanner);
             }
         } else {
             ivHeadBg.setVisibility(View.GONE);
@@ -158,14 +198,26 @@
     }
 
     /**
-     * Holder for the top section: the banner image and the inner grid.
-     */
-    static class TopHolder extends RecyclerView.ViewHolder {
-        ImageView ivHeadBg;
+     * Common part of both row types: the banner image, together with the drawable it had right
+     * after inflation, which is put back when there is no banner URL.
+     */
+    abstract static class SectionHolder extends RecyclerView.ViewHolder {
+        final ImageView ivHeadBg;
+        final Drawable defaultBanner;
+        SectionHolder(View v) {
+            super(v);
+            ivHeadBg = v.findViewById(R.id.iv_head_bg);
+            defaultBanner = ivHeadBg.getDrawable();
+        }
+    }
+
+    /**
+     * Holder for the top section, which adds the inner grid to the banner.
+     */
+    static class TopHolder extends SectionHolder {
         RecyclerView rvTop;
         TopHolder(View v) {
             super(v);
-            ivHeadBg = v.findViewById(R.id.iv_head_bg);
             rvTop = v.findViewById(R.id.rv_top);
         }
     }
@@ -173,14 +225,15 @@
     /**
      * Holder for ordinary sections, which add the section title to the banner and grid.
      */
-    static class ShopHolder extends RecyclerView.ViewHolder {
-        ImageView ivHeadBg;
+    static class ShopHolder extends SectionHolder {
         TextView tvShop;
+        // The title text right after inflation, shown for sections without a name.
+        final CharSequence defaultTitle;
         RecyclerView rvItem;
         ShopHolder(View v) {
             super(v);
-            ivHeadBg = v.findViewById(R.id.iv_head_bg);
             tvShop = v.findViewById(R.id.tv_shop);
+            defaultTitle = tvShop.getText();
             rvItem = v.findViewById(R.id.rv_item);
         }
     }
